The Connect tab tests confirm Sync now and check that the uploads start, but nothing checks the other answer. Declining the confirmation should start no upload services and queue no step work. A regression here would upload data the user just refused.

The Sync now test marks Google Fit and S Health connected directly in prefs and reopens Connect. It then drains the started services, taps syncDataView, presses the dialog's positive button and checks that SyncDataService and SHealthService start and that exactly one SyncStepData work is enqueued. Only the confirming path is covered. The dialog exists so the user can back out, and no test checks that backing out really leaves the uploads alone.

I want a second test that reaches the same dialog and presses the negative button instead. It needs the same setup, with both sources connected in prefs and Connect reopened. So I move the three prefs lines and the reopen into one helper that both tests call. The existing test keeps its meaning: the helper sets the same two flags, commits and returns openConnect(). Copying the prefs block into the new test would also work, but a shared helper keeps the two setups identical, and that is the point of the comparison.

For the check, I drain startedServices() before the tap, as the confirm test does, so only the tap and the dismissal can show up. After the negative click and idling the main looper, I assert the drained list is empty, with the list itself as the failure message. That is stricter than looking up the two service classes one by one, and it needs no import that the file lacks. For WorkManager, the confirm test expects exactly one SyncStepData-tagged work after confirming. That probably means opening the tab enqueues none, so after cancelling the tag query should come back empty.

For example, confirming today gives a started list holding SyncDataService and SHealthService intents and one tagged WorkInfo. With the new test, cancelling should give an empty started list and an empty WorkInfo list. If the dialog's negative button ever starts an upload, the test fails and prints the intents that were started. The dialog lookup keeps its assertNotNull, so a missing dialog still fails clearly instead of throwing inside getButton.

@@ -440,10 +440,7 @@
         assertFalse(sync.hasOnClickListeners());
 
         // Marks sources connected straight in prefs, then reopens so the tab reads them.
-        prefs.setGoogleFitConnected(true);
-        prefs.setIsSHealthConnected(true);
-        prefs.commit();
-        DashboardControllerActivity connected = openConnect();
+        DashboardControllerActivity connected = openConnectWithSourcesConnected();
         // Discards earlier starts, so only the ones caused by the sync are checked.
         startedServices();
         connected.findViewById(R.id.syncDataView).performClick();
@@ -461,4 +458,28 @@
         List<WorkInfo> stepWork = WorkManager.getInstance(app).getWorkInfosByTag(SyncStepData.class.getName()).get();
         assertEquals(1, stepWork.size());
     }
+
+    @Test
+    public void cancellingSyncNowStartsNoUploads() throws Exception {
+        DashboardControllerActivity connected = openConnectWithSourcesConnected();
+        startedServices();
+        connected.findViewById(R.id.syncDataView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button dismisses the confirmation without starting anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> started = startedServices();
+        assertTrue(started.toString(), started.isEmpty());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(SyncStepData.class.getName()).get().isEmpty());
+    }
+
+    /** Marks Google Fit and S Health connected in prefs, then opens Connect so the tab reads them. */
+    private DashboardControllerActivity openConnectWithSourcesConnected() throws InterruptedException {
+        prefs.setGoogleFitConnected(true);
+        prefs.setIsSHealthConnected(true);
+        prefs.commit();
+        return openConnect();
+    }
 }
